When the switcher opens going forward, it should preselect the tab after the current one, but this goes wrong once tabs have disappeared. If the current tab no longer exists, the next tab is skipped and the one after it is preselected. If only one tab is left, nothing is preselected going forward, although the same tab is preselected going backward. Preselect the nearest remaining tab after the current one in both situations, and always preselect the only remaining tab, so that confirming straight away has a target. Backward preselection and the order of the tabs stay as they are.

The composable filters `result.recentsTabs` down to the tabs for which `exists()` is true, and everything after that works on the filtered list. Going backward, the initially selected item is the `eid` of the last filtered tab. Going forward, it is the `eid` of the first tab after `drop(1)`. The comment above that code says the intent is to preselect the tab next to the current one, so `drop(1)` is there to step over the current tab.

That step is only right while the current tab is still at the head of the filtered list. The filter can remove any tab, including the current one, and then the head of the filtered list is already the tab the user wants next. `drop(1)` steps over it all the same. The cause is that the position of the current tab is known before filtering, while the code looks for it after filtering, when that information is gone.

Take tabs [A, B, C] with A current. If all three exist, forward gives B and backward gives C, which is right. If A no longer exists, the filtered list is [B, C], `drop(1)` leaves [C], and forward preselects C, so B is skipped. With my change the heads of the two lists differ, the index is 0, and forward preselects B. Backward gives C in both versions, because the last element does not depend on what happened to the head.

The second gap is the single remaining tab. With the filtered list [A], `drop(1)` is empty, `firstOrNull()` returns null, and nothing is preselected going forward, while backward preselects A. The existing comment even records this. It is worst when the original list is [A, B] and A is gone: B is the only sensible target, and forward does not preselect it. With the new rule a list of one tab always yields index 0. If that tab is the current one, it is preselected as well, which is what backward already does.

I put the rule into a small function, `preselectedTabIndex`, which takes the number of remaining tabs, whether the current tab is among them, and the direction. A shorter way would be to search the unfiltered list after its head for the first tab that exists, and fall back to the head of the filtered list. That gives the same answers, but it evaluates `exists()` a second time, and it keeps the rule inside the composable, where checking it needs real entities. A function over two plain facts and a direction can be checked with no entities and no UI.

To learn whether the current tab survived, I keep the unfiltered collection in `allTabs` and compare the `eid` of its first tab with the `eid` of the first filtered tab. Filtering preserves order, so the two are equal exactly when the current tab was kept, assuming that no tab occurs twice. This relies on the current tab being first in `result.recentsTabs`. The present `drop(1)` already relies on the same thing, but it is still worth checking where the result is built.

The calls to `first()` and the indexed access need a non-empty list. The selection code runs only in the branch where `recentsTabs` is not empty, and a non-empty filtered list means `allTabs` is not empty either. The function returns `tabCount - 1`, 1 or 0, and it returns 1 only when `tabCount` is above 1, so for a count of at least 1 the index is always in range. The selected item therefore always has an `eid`, and the null case disappears. I state the minimum count in the KDoc, because a count of 0 has no meaningful answer.

The list model still receives `recentsTabs.size` and the same `selection` state, so neither the set of tabs nor their order changes. The constructor keeps its four parameters, so `Switcher`, which passes the result, itself, the plugin scope and the focus scope, compiles as before. Two comments have to follow the behaviour: the one saying that a single tab going forward preselects nothing becomes false, and the file header should mention how the preselected tab is chosen. Whether a list that is already open moves its selection when a tab goes away depends on `defaultListState`, and I leave that alone.

A test should pin down the index function directly. With three tabs and the current one present, forward gives 1 and backward gives 2. With two tabs left and the current one gone, forward gives 0 and backward gives 1. With one tab left, every combination gives 0. I make the function `internal` rather than private so that such a test in the same module can call it.

@@ -3,7 +3,8 @@
  * dropped first. If none remain, only the SwitcherResultContentClosure1x1 content is drawn.
  * Otherwise a list model is built whose confirm callback gets the plugin scope and window, and
  * whose item callback gets the filtered tabs. A close-tab context action bound to that model is
- * also attached.
+ * also attached. One of the remaining tabs is always preselected, and it is chosen relative to the
+ * current tab even if the current tab itself was dropped.
  */
 package fleet.frontend.ui.gotoPanel
 
@@ -30,6 +31,29 @@
 import elnovia.ui.components.list.listModel
 import elnovia.ui.withModifier
 
+/**
+ * Index, among the tabs that still exist, of the tab to preselect.
+ *
+ * Going backward picks the last tab. Going forward picks the tab right after the current one:
+ *  - if the current tab still exists, it heads the list, so the next tab is at index 1;
+ *  - if the current tab was dropped, the next tab has moved up to index 0.
+ *
+ * If only one tab is left, it is picked in both directions.
+ *
+ * @param tabCount number of tabs that still exist, at least 1
+ * @param currentTabExists whether the first of those tabs is the current one
+ * @param backward whether the user is switching backward
+ */
+internal fun preselectedTabIndex(
+  tabCount: Int,
+  currentTabExists: Boolean,
+  backward: Boolean,
+): Int = when {
+  backward -> tabCount - 1
+  currentTabExists && tabCount > 1 -> 1
+  else -> 0
+}
+
 internal class SwitcherResultContentClosure(
   private val result: SwitcherResult,
   private val switcher: Switcher,
@@ -40,7 +64,9 @@
   override fun invoke(nc: ElnoviaContext) {
     with(nc) {
       val window = LocalWindowEntity.current
-      val recentsTabs = result.recentsTabs
+      // The current tab comes first here. Keep the unfiltered tabs to tell whether it was dropped.
+      val allTabs = result.recentsTabs
+      val recentsTabs = allTabs
         .filter { it.exists() }
       if (recentsTabs.isEmpty())
         withModifier(with(switcher) { Modifier.handleEvents() }, SwitcherResultContentClosure1x1)
@@ -48,14 +74,20 @@
         // Both branches attach the switcher's handleEvents modifier, so switcher events are
         // handled whether or not any tabs are listed.
         Column(modifier = with(switcher) { Modifier.handleEvents() }.fillMaxWidth(), clip = true) {
-          // Preselect the tab next to the current one in the switching direction
+          // Preselect the tab next to the current one in the switching direction. If the current
+          // tab was dropped, the two lists start with different tabs.
+          val preselectedIndex = preselectedTabIndex(
+            tabCount = recentsTabs.size,
+            currentTabExists = recentsTabs.first().eid == allTabs.first().eid,
+            backward = switcher.backward,
+          )
           val selection = defaultListState(
-            initiallySelectedItem = if (switcher.backward) recentsTabs.lastOrNull()?.eid
-            else recentsTabs.drop(1).firstOrNull()?.eid,
+            initiallySelectedItem = recentsTabs[preselectedIndex].eid,
           )
           // The model size and the item closure both use the same filtered list, so indexes and
-          // the preselected eid agree. For tabs [A, B, C], forward preselects B and backward
-          // preselects C. A single tab going forward preselects nothing.
+          // the preselected eid agree. For tabs [A, B, C] with A current, forward preselects B and
+          // backward preselects C, whether or not A still exists. A single remaining tab is
+          // preselected in both directions.
           val listModel =
             listModel(recentsTabs.size,
                       listState = selection,
